LoadingButton works for only one successful round. Once it has shown OK, the progress group stays hidden and the success image stays up, so a later IDLE, FAIL or PROGRESS shows the image where the progress should be. An animation left over from the previous state can also finish late and overwrite the new one. Any state should display correctly after any other. Moving on from OK should remove the image and bring the progress back at 0 %, and going straight from OK to PROGRESS should not flash the button. First-round behaviour should stay as it is.

The view has three layers that matter here: materialButton, the progress group holding the bar and label, and imageOk. changeState is the only way to move between them, and each branch sets up only the views it cares about. That is enough for a single run from IDLE to OK, but it assumes that nothing follows OK.

The cause is in the OK branch. It fades binding.progress to alpha 0, and its end action sets that group to GONE and imageOk to VISIBLE. The IDLE and FAIL branches never reverse this. Their end action enables the button, writes "0 %" and makes progressBar visible, but progressBar sits inside a group that is still GONE, so making the bar visible has no effect on screen. PROGRESS starts by working on the button alone, and no branch sets imageOk back.

Take the sequence OK, FAIL, PROGRESS, with time for each animation to finish. Today FAIL brings the button back and the label becomes "0 %", yet the group stays at alpha 0 and GONE while imageOk stays VISIBLE. When PROGRESS then fades the button away, the user sees the success image while the new operation is still running. With the new code, FAIL first hides imageOk and returns the group to alpha 1 and VISIBLE, so the following PROGRESS uncovers a bar at 0 with the label "0 %".

The second weakness is timing. Every animation here lasts 250 ms and does its last work in an end action, and changeState does nothing at its start to stop an earlier one. If OK is followed by IDLE 100 ms later, the group's fade-out carries on, and 150 ms after the IDLE call its end action still hides the group and shows imageOk. Restoring the group without stopping that fade would therefore be undone a moment later, so the two problems have to be solved together.

The same thing happens in the other direction. If IDLE is followed by OK 100 ms later, the button's fade-in still ends on schedule. Its end action then sets isEnabled to true and writes "0 %" into a group that is in the middle of fading out. The button is hidden, so the enabled flag does little harm, but the label visibly jumps to zero just as the operation succeeds.

I stop both animators at the start of changeState, before any view is touched. ViewPropertyAnimator documents that an end action runs only when the animation ends normally, so cancelling is enough to drop the pending work and I need no flag or token inside the end actions. Checking the current state inside each end action would also work, but it would put the same test in several places, and the alpha would keep moving underneath the new state.

Cancelling can leave a view halfway through a fade, so I check that every later state starts from values it sets itself. IDLE and FAIL set the button's alpha to 0 and animate translationY back to 0 from wherever it stopped. PROGRESS sets the button's alpha to 1 when it animates it. The group's alpha is set to 1 explicitly when it is restored, which covers a fade-out interrupted at any point.

The restoring step runs only when the previous state is OK and the new one is not. Running it on every call would be simpler to read, but it would also write to imageOk and the group during a first round, where the layout's own values already give the right result. With the condition in place, a view that has never reached OK keeps its initial visibility values. A repeated OK also skips the step, so the image is not taken away and shown again.

To know the previous state I read the stored value before overwriting it. The property already has a private setter, so changeState is the only place that can move it and it is a reliable record. The comment on that property speaks of the last requested animation, which is no longer exact once one transition leaves the button alone, so I reword it.

Moving from OK directly to PROGRESS needs its own decision. Today the branch sets the button to VISIBLE with alpha 1 and then fades it out, so a button that OK has already hidden appears for a moment only to leave again. I skip the button animation in that one case, because the button is already where PROGRESS wants it. PROGRESS requested twice in a row still replays the fade as it does now; that is a separate question and I leave it alone.

Restoring also resets the bar and label at once instead of waiting for a fade-in. On the way to PROGRESS there is no fade-in to wait for, and the figures of the finished round would otherwise show up in the next one. This means a caller should request PROGRESS before calling setProgress, since a value set while OK is still showing is lost. That is the natural order, and probably what callers already do.

IDLE and FAIL contain the same animation and the same end action, written out twice. Both now need the same treatment after OK, so I fold them into one branch and keep the explanation of why FAIL returns to a usable button. The reset of label and bar moves into one function, because the restoring step needs exactly the same lines. The comment in the fade-in branch gets a sentence saying that after OK the figures are already at 0 before the fade ends.

Callers need no adaptation. The login screen passes State.OK to changeState, and its presenter has an event that carries a LoadingButton.State; the enum, the signature and the first-round result are all unchanged. I hide imageOk immediately rather than letting the button fade in over it, because that does not depend on which of the two is drawn on top. It is still worth checking in the layout that imageOk starts as GONE rather than INVISIBLE, since the difference could affect measuring in a second round.

Tests should drive one instance through several rounds. After OK has finished, each of IDLE, FAIL and PROGRESS should leave imageOk GONE, the group VISIBLE at alpha 1 and the label at "0 %", and PROGRESS should never make the button visible on the way. Two further cases should change state halfway through 250 ms: OK then IDLE must not bring the image back, and IDLE then OK must not reset the label. A plain IDLE, PROGRESS, OK run should end with the image visible and the group GONE, as it does today.

@@ -3,8 +3,10 @@
  * between them by animating the button. changeState is the only way to set state: PROGRESS fades
  * the button down and out so the progress shows. IDLE and FAIL fade it back in and reset the bar
  * to 0 once the animation ends. OK hides the button and fades out the progress group to show a
- * success image. setProgress updates the bar and label during PROGRESS, and clicks reach callers
- * only through setButtonClickListener.
+ * success image. Leaving OK takes the image away and brings the progress group back at 0, so one
+ * view can go through several rounds; PROGRESS straight after OK keeps the button hidden. Each
+ * new state stops the animations of the one before it. setProgress updates the bar and label
+ * during PROGRESS, and clicks reach callers only through setButtonClickListener.
  */
 package sas.sipremcol.co.gesocamp.ui.components.button_loading
 
@@ -27,7 +29,8 @@
     private val btnText = "Loading"
     /**
      * Callers can read the state but change it only through changeState, so the stored value
-     * always matches the last requested animation.
+     * always matches the last requested look. changeState also reads it to learn whether the view
+     * is coming from OK.
      */
     var state: State = State.IDLE
         private set
@@ -49,32 +52,39 @@
     }
 
     fun changeState(state: State){
+        val previous = this.state
         this.state = state
+        cancelAnimations()
+        // OK is the only state that takes the progress group away, so only a move out of it has to
+        // put the group back before the new state is shown.
+        if (previous == State.OK && state != State.OK) {
+            restoreProgressGroup()
+        }
         when(state){
-            State.IDLE -> {
+            // FAIL runs the same steps as IDLE, so after a failure the button comes back with the
+            // bar at 0 and can be tried again.
+            State.IDLE, State.FAIL -> {
                 binding.materialButton.apply {
                     visibility = View.VISIBLE
                     alpha = 0F
-                    // The reset of the button's enabled flag, the label and the bar happens only
-                    // when the 250 ms fade-in finishes, so it can be clicked only once it is fully
-                    // visible.
+                    // The button is enabled and the label and the bar are reset when the 250 ms
+                    // fade-in finishes, so it can be clicked only once it is fully visible. After
+                    // OK the label and the bar are already at 0 before that.
                     animate()
                         .setDuration(250)
                         .translationY(0F)
                         .alpha(1F)
                         .withEndAction {
                             isEnabled = true
-                            binding.textPercent.text = "0 %"
-                            binding.progressBar.apply {
-                                visibility = View.VISIBLE
-                                setProgress(0,false)
-                            }
+                            resetProgress()
                         }
                         .start()
                 }
 
             }
-            State.PROGRESS -> {
+            // After OK the button is already hidden, so fading it out again would only make it
+            // flash over the restored progress.
+            State.PROGRESS -> if (previous != State.OK) {
                 binding.materialButton.apply {
                     visibility = View.VISIBLE
                     alpha = 1F
@@ -105,32 +115,11 @@
                     .setDuration(250)
                     .alpha(0F)
                     .withEndAction {
+                        // restoreProgressGroup undoes this swap when the view leaves OK.
                         binding.progress.visibility = View.GONE
                         binding.imageOk.visibility = View.VISIBLE
                     }
                     .start()
-            }
-            // FAIL runs the same steps as IDLE, so after a failure the button comes back with the
-            // bar at 0 and can be tried again.
-            State.FAIL -> {
-                binding.materialButton.apply {
-                    visibility = View.VISIBLE
-                    alpha = 0F
-                    animate()
-                        .setDuration(250)
-                        .translationY(0F)
-                        .alpha(1F)
-                        .withEndAction {
-                            isEnabled = true
-                            binding.textPercent.text = "0 %"
-                            binding.progressBar.apply {
-                                visibility = View.VISIBLE
-                                setProgress(0,false)
-                            }
-                        }
-                        .start()
-                }
-
             }
         }
     }
@@ -147,4 +136,34 @@
         // the progress area are not delivered.
         binding.materialButton.setOnClickListener { callback(it) }
     }
+
+    /**
+     * Stops whatever the previous state left running. A cancelled animation does not run its end
+     * action, so it cannot hide or reset views that the new state has already set up.
+     */
+    private fun cancelAnimations() {
+        binding.materialButton.animate().cancel()
+        binding.progress.animate().cancel()
+    }
+
+    /**
+     * Undoes what OK did to the progress group and the success image. The alpha is set as well
+     * because the fade-out may have been stopped at any point.
+     */
+    private fun restoreProgressGroup() {
+        binding.imageOk.visibility = View.GONE
+        binding.progress.apply {
+            alpha = 1F
+            visibility = View.VISIBLE
+        }
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        binding.textPercent.text = "0 %"
+        binding.progressBar.apply {
+            visibility = View.VISIBLE
+            setProgress(0,false)
+        }
+    }
 }
